Once RequestDispatcher has started sending a request, nobody can give it up. A screen that has closed still gets the body or the error, and an equal request is not accepted until the old one has run its course. Please let callers abandon a request in flight through RequestDispatcher.cancel(request). It should return true if the request was being sent. From then on no outcome is delivered for that sending, and an equal request is accepted again at once. Otherwise it returns false and changes nothing. Requests nobody cancels must behave as they do today.

Today dispatch marks the request STARTED, builds a handler, sends the request through RequestExecutor and leaves the outcome to that handler, except for a RuntimeException, which it catches itself. Both callbacks begin with finish, which sets FINISHED and takes the request off the scheduler's pendingRequests, and then they pass the body or the error on without any condition. Nothing between start and outcome lets another thread say that the result is no longer wanted. With a connect and read timeout of 15000 milliseconds, that stretch can be long, and for all of it the entry in pendingRequests stays in place.

A caller could try setting the state to FINISHED itself, but that does not help. The callbacks never look at the state; only the RuntimeException branch does. The body would still go to handleResponse, and the pending entry would stay until then. The dispatcher is the one place that sees both the start of a sending and its outcome, so the ability to give one up belongs here.

I want the mark to belong to one sending and not to the request object. After a cancel, the same object may well be submitted again while the old transfer is still running on its worker. If the mark lived on the request, the old outcome would either pass as the new one or suppress it. So each dispatch creates its own AtomicBoolean, the callbacks capture it, and an identity map ties the request to the flag of its latest sending. Identity matters because equal requests are distinct objects here, and finish already compares with == for the same reason.

For locking I reuse the scheduler's monitor, which finish already takes to walk pendingRequests. A second lock around the map would be nested with this one and would create an ordering to get wrong, for instance if a caller cancels while holding the scheduler. With a single reentrant monitor, cancel can call finish directly. The state change moves inside the monitor as well, so that a late outcome cannot overwrite the STARTED of a newer sending. setState is probably a plain setter, which makes holding the lock across it harmless, but that is worth a quick check.

Take a request whose screen closes while the server is still answering. Under the present lines its state stays STARTED, its entry stays pending, and when the body comes, finish runs and handleResponse gets the data. Under the new lines cancel finds the flag, sets FINISHED, removes the entry, raises the flag and returns true. When the body arrives, finish sees the raised flag and returns false, and onResponse returns before handleResponse. A second cancel finds no map entry and returns false.

Now take a request nobody cancels, failing with code 404. Today onError sets FINISHED, drops the pending entry and delivers a net error with 404 and the message. With the flag down, finish does exactly that, also forgets the map entry, and returns true, so the same error goes out. I deliberately make only a raised flag stop delivery, not the mere absence of a map entry. If the executor ever reports twice for one sending, the second report is treated as it is now, and this feature does not quietly alter that.

The race between cancel and an arriving outcome has to come out cleanly. Whichever takes the monitor first wins. If finish gets there first, the map entry is gone, cancel returns false, and the caller knows that an outcome has been or is about to be delivered. If cancel gets there first, it returns true and nothing follows. The RuntimeException branch needs the same care: after a cancel and a resubmission of the same object the state may read STARTED again, so the state test alone would let the old failure through. Asking finish as well closes that gap.

There are limits I accept. Cancelling does not break off the transfer: the worker stays busy until the executor returns, and only the outcome is discarded. Aborting the connection would depend on what the executor and connection offer for that, which is a separate question. A request still waiting for its worker is not being sent yet, so cancel returns false for it and it goes out as usual; the comment on the method should say both things. SubmitTask calls dispatch with just the request, and that signature stays as it is.

A test should hold a response back, cancel, and check for true, a FINISHED state and no entry in pendingRequests, then release the response and check that the request receives neither body nor error. A second case should dispatch the same object again before the first response is released, and check that only the second outcome arrives and that the state is still STARTED in between. Others should cover cancel after completion and cancel on a request never dispatched, both false with the state untouched, plus an ordinary success and failure without any cancel.

@@ -7,7 +7,10 @@
 import com.uc.application.infoflow.model.network.request.http.RequestExecutor;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one accepted request on the calling worker thread through RequestExecutor, hands the body
@@ -18,15 +21,46 @@
     /** Connect and read timeout, in milliseconds. */
     static final int TIMEOUT = 15000;
 
+    /**
+     * The requests being sent, by identity, each with the cancel flag of its latest dispatch.
+     * The map and the flags are guarded by the RequestScheduler instance.
+     */
+    private static final Map<Request, AtomicBoolean> ACTIVE = new IdentityHashMap<Request, AtomicBoolean>();
+
     private RequestDispatcher() {
     }
 
+    /**
+     * Gives up a request that is being sent: its outcome is dropped and an equal request is accepted
+     * again at once. The transfer itself is not broken off, it runs out on its worker thread.
+     *
+     * @return false, with nothing changed, if the request is not being sent: it has not been
+     *         dispatched yet, or its outcome has already come in
+     */
+    public static boolean cancel(Request request) {
+        synchronized (RequestScheduler.getInstance()) {
+            AtomicBoolean cancelled = ACTIVE.get(request);
+            if (cancelled == null) {
+                return false;
+            }
+            finish(request, cancelled);
+            cancelled.set(true);
+            return true;
+        }
+    }
+
     public static void dispatch(final Request request) {
-        request.setState(RequestState.STARTED);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (RequestScheduler.getInstance()) {
+            request.setState(RequestState.STARTED);
+            ACTIVE.put(request, cancelled);
+        }
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onResponse(byte[] data) {
-                finish(request);
+                if (!finish(request, cancelled)) {
+                    return;
+                }
                 try {
                     request.handleResponse(data);
                 } catch (RequestException e) {
@@ -36,7 +70,9 @@
 
             @Override
             public void onError(int code, String message) {
-                finish(request);
+                if (!finish(request, cancelled)) {
+                    return;
+                }
                 deliverError(request, ErrorReason.netError(code, message));
             }
         };
@@ -57,8 +93,7 @@
             executor.execute();
         } catch (RuntimeException e) {
             // A malformed URL leaves the connection unopened.
-            if (request.getState() != RequestState.FINISHED) {
-                finish(request);
+            if (request.getState() != RequestState.FINISHED && finish(request, cancelled)) {
                 deliverError(request, ErrorReason.netError(HttpURLConnection.HTTP_UNAVAILABLE, String.valueOf(e.getMessage())));
             }
         }
@@ -72,10 +107,18 @@
         }
     }
 
-    private static void finish(Request request) {
-        request.setState(RequestState.FINISHED);
+    /** Returns false, with nothing changed, if this dispatch was cancelled and its outcome is to be dropped. */
+    private static boolean finish(Request request, AtomicBoolean cancelled) {
         RequestScheduler scheduler = RequestScheduler.getInstance();
         synchronized (scheduler) {
+            if (cancelled.get()) {
+                return false;
+            }
+            request.setState(RequestState.FINISHED);
+            // The same request may have been dispatched anew since.
+            if (ACTIVE.get(request) == cancelled) {
+                ACTIVE.remove(request);
+            }
             Iterator<Request> it = scheduler.pendingRequests.iterator();
             while (it.hasNext()) {
                 if (it.next() == request) {
@@ -84,5 +127,6 @@
                 }
             }
         }
+        return true;
     }
 }
